The view-flow list reply can carry a listorder value for each item, and the parser already reads it, but it never acts on it. Items always come back in whatever order the server wrote them, so the recommended view flow cannot be arranged by the order the reply asks for. The parsed list should come back sorted by listorder by default. Items that have no usable listorder should follow the ordered ones, in the order they arrived. A caller that wants the raw reply order should still be able to get it.

Today myParser walks the pull-parser events once. A list start tag creates the ViewFlowListEntity, and each entity start tag creates a fresh ViewFlowEntity. Text events fill the field named by the last start tag, and each entity end tag appends the item to entity.list. The TEXT branch already has a case for LISTORDER, so subEntity.listorder gets whatever text the reply holds. Nothing reads that field afterwards. The list the caller gets is in plain document order, and the listorder value just rides along as a string.

The cause is simply that the ordering step is missing. The recommend adapter builds the parser with new ViewFlowListParser() and hands it to the controller, so whatever order myParser returns is the order the view flow shows. If the server sends a listorder, it probably means it to decide that order. Today it has no effect.

I want the ordering to happen inside this parser rather than in the adapter. The parser is the one place that knows the field is a raw string from XML and how to read it. The adapter only receives a finished entity. Putting the sort here also means any other screen that reuses the parser gets the same behaviour.

I also considered sorting as items are appended, inserting each one in place at the entity end tag. That spreads ordering logic through the event loop and makes the END_TAG branch harder to read. Sorting once after the loop finishes keeps the event handling exactly as it is. The loop ends when eventCode reaches END_DOCUMENT, and that is the natural point to do it: inside the try, just after the closing brace of the while, guarded by entity != null. If the reply had no list element, entity stays null and there is nothing to sort. The method still returns null in that case, as the closing comment says.

For the sort itself I use Collections.sort with a Comparator built from an anonymous class. The code reads like an older Android codebase, so I avoid lambdas, the diamond operator and Integer.compare. I write the three-way comparison by hand on the int values instead. Collections.sort is specified to be stable, and that property carries real weight here. Items with the same listorder keep their document order. A reply with no listorder at all comes back in exactly the order it has today.

The listorder text needs careful reading. It arrives as whatever getText returned, so it may have surrounding whitespace, may be empty, or may not be a number at all. A small helper trims the value and returns null for null or empty input. It then tries Integer.valueOf and returns null on NumberFormatException. The comparator treats null as "no order": two nulls compare equal, and a null sorts after any number. So unordered items sink below ordered ones but keep their relative order among themselves, which is what the task asks for. The helper only reads the value. subEntity.listorder keeps the text exactly as it was sent, so anything downstream that displays or forwards it sees no change.

A value too large for an int also throws NumberFormatException and falls into the "no order" group. That seems acceptable for a display ordering field, and it is safer than letting the exception escape. An escape would matter here because the catch block turns any exception into a null result, which would throw away an otherwise good list. Negative numbers parse normally and sort before zero.

Take a reply with four entities in this document order: A with listorder 3, B with 1, C with none, and D with 2. Under the present lines entity.list holds A, B, C, D. With the new lines it holds B, D, A, C: the three numbered items ascend, and C, having no listorder, goes last. A second case is the sample reply that getBackTestXML assembles. None of its entities carries a listorder element, so every key is null, every comparison returns 0, and the stable sort leaves 2659, 3086, 3120, 3120 exactly where they were.

Because the ordering changes what callers receive, I want a way to keep the old behaviour. I add a final boolean field and a constructor that takes it. I also add an explicit no-arg constructor that delegates with true. The adapter's call new ViewFlowListParser() therefore still compiles and now gets the ordered list, while a caller that needs server order can pass false. AbstractBaseParser is currently built through the implicit default constructor, so it must have an accessible no-arg one. The new constructors rely on the same implicit super() call, so nothing changes there.

I keep the sort conditional on both entity != null and the flag. The flag is final and set only in the constructor, so a single parser instance behaves the same on every call, and myParser holds no mutable state between runs that could make repeated calls differ.

The comparator does not need to guard against null items. An item is only added to entity.list on an entity end tag, and a well-formed document always has a matching start tag before it, so subEntity is already set. A malformed reply throws before reaching the sort and is caught as before. I make the comparator a single shared constant rather than allocating one per parse. It is stateless, so sharing it is harmless.

Apart from the new code itself, the header comment needs a sentence saying the list is ordered by listorder once the document ends, unless the caller asked for reply order. The TEXT branch for LISTORDER gains a short comment noting that the value is stored as sent and only read when sorting. Without it, a reader could assume the field is parsed to a number there. The imports need java.util.Collections, java.util.Comparator and java.util.List. I type the helper's parameter as List of ViewFlowEntity. entity.list is probably a List of ViewFlowEntity given the add call, and a raw List would still pass with an unchecked warning.

A test should pin down several things. It should check the B, D, A, C order for the mixed example. It should check that a reply with no listorder keeps document order. It should check that equal listorder values keep their relative order and that padded text such as " 2 " is treated as 2. It should check that non-numeric and empty listorder values go to the end in arrival order, and that passing false to the constructor returns plain document order. It should also check that a reply with no list element still yields null and that the stored listorder strings are unchanged after sorting.

Nothing about the request document, the element names or the null-on-exception contract changes. getSendXML still sends the same mode element, and the set of fields filled from the reply is the same. The only visible difference for existing callers is the order of entity.list when the reply actually carries listorder values.

@@ -3,7 +3,10 @@
  * ViewFlowListEntity whose list holds one ViewFlowEntity per entity element. myParser walks the
  * pull-parser events once. A list start tag creates the container, and each entity start tag
  * begins a new item. Text events fill that item's field, chosen by the most recent tag name, and
- * each entity end tag appends the item to the container.
+ * each entity end tag appends the item to the container. Once the document ends, the list is
+ * ordered by each item's listorder value, lowest first, unless the parser was built to keep
+ * reply order. Items whose listorder is missing, empty or not a whole number follow the
+ * ordered ones. Items with equal keys, and all unordered items, keep the order they arrived in.
  */
 package cn.calvebex.parser;
 
@@ -11,6 +14,9 @@
 import cn.calvebex.model.ViewFlowListEntity;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.dns.framework.entity.BaseEntity;
 import org.dns.framework.parser.AbstractBaseParser;
@@ -30,6 +36,42 @@
 	private String TITLE = "title";
 	private String TYPE = "type";
 	private String LISTORDER = "listorder";
+	
+	/**
+	 * Orders items by listorder, lowest first. Items without a usable value go last, and ties keep
+	 * their reply order because Collections.sort is stable.
+	 */
+	private static final Comparator<ViewFlowEntity> LISTORDER_COMPARATOR = new Comparator<ViewFlowEntity>() {
+		public int compare(ViewFlowEntity lhs, ViewFlowEntity rhs) {
+			Integer left = parseListOrder(lhs.listorder);
+			Integer right = parseListOrder(rhs.listorder);
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			int l = left.intValue();
+			int r = right.intValue();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+	
+	/**
+	 * When true, the parsed list is sorted by listorder; when false it keeps the reply order.
+	 */
+	private final boolean orderByListOrder;
+	
+	public ViewFlowListParser() {
+		this(true);
+	}
+	
+	public ViewFlowListParser(boolean orderByListOrder) {
+		this.orderByListOrder = orderByListOrder;
+	}
 	
 	
 	public String getBackTestXML() {
@@ -119,6 +161,8 @@
 						}else if(TYPE.equals(currentTag)){
 							subEntity.type = chars;
 						}else if(LISTORDER.equals(currentTag)){
+							// Stored exactly as sent; it is only read as a number when the list is
+							// ordered after the document ends.
 							subEntity.listorder = chars;
 						}
 						break;
@@ -134,6 +178,10 @@
 				}
 				eventCode = parser.next();
 			} 
+			// Order the finished list by listorder unless the caller asked for reply order.
+			if (entity != null && orderByListOrder) {
+				sortByListOrder(entity.list);
+			}
 			} catch(Exception e){
 				// Any exception, including one from malformed XML, ends parsing and yields null
 				// rather than a partial result.
@@ -144,4 +192,30 @@
 		return entity;
 	}
 	
+	private static void sortByListOrder(List<ViewFlowEntity> list) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, LISTORDER_COMPARATOR);
+	}
+	
+	/**
+	 * Reads a listorder value as sent in the reply. Surrounding whitespace is ignored, and a
+	 * missing, empty or non-numeric value gives null.
+	 */
+	private static Integer parseListOrder(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
